Tapping a page in the full-screen picture gallery tells the listener only that something was tapped, not which picture. A screen that wants to act on the tapped picture, such as opening details, marking it or deleting it, has to track the pager's current item separately, which is easy to get wrong. The gallery should also report the position and the picture shown on the tapped page. Existing code that registers the current no-argument tap callback must keep working unchanged, and both kinds of callback should be usable together.

The adapter builds one ImageView per page in instantiateItem. It picks the file path from the PictureBean at `position % mList.size()`, preferring getPicPath and falling back to getThrumbnailPath when the path is null or empty. It then loads the image with GlideUtil.display and attaches a click listener. That listener calls `mImgClick.onClick()` if a callback has been set. ImgClick.onClick takes no arguments, so whoever handles the tap learns nothing about which page it came from. The page's position and bean are both known at the point where the listener is built, but they are dropped.

The obvious fix is to give ImgClick.onClick a position parameter. ImgClick is a public nested interface, and other parts of the program probably implement it with the no-argument signature. Changing that signature, or adding a second abstract method to it, would break every existing implementer. I keep ImgClick exactly as it is. Next to it I add a separate public interface whose single method receives the position and the PictureBean, plus a field and a setter for it. Callers that only care about "a tap happened", for example to toggle chrome, keep using setImgClick. Callers that need the picture register the new listener. A caller can register both.

When both are set, ImgClick runs first and the new listener runs second. That keeps today's callback running at the same moment it runs now, and it gives a predictable order. The class comment describes tap handling, so I extend it to mention the second callback and its order. The inline comment in onClick says mImgClick is read at tap time. That is still true, and it now holds for both fields, so I reword it to cover both rather than leave it about one field only.

To hand the bean to the listener, instantiateItem needs it in a final local. I compute `position % mList.size()` once into a final int, fetch the bean once into a final PictureBean, and use that bean for the path choice. This replaces the four repeated `mList.get(position % mList.size())` calls. The choice between picture path and thumbnail path stays exactly as it is: a null or empty getPicPath still falls through to getThrumbnailPath, and the `"file://"` prefix is unchanged. The locals must be final because the listener is an anonymous inner class, and the file's style does not suggest lambdas are available.

I capture the bean when the page is built instead of re-reading `mList.get(...)` when the tap happens. The bean captured at build time is the one whose image is actually on screen, so the callback reports what the user tapped. getItemPosition is not overridden here, so the pager keeps existing pages after notifyDataSetChanged. If the list were changed in place, a lookup at tap time could report a different picture from the one displayed. The listener references, on the other hand, are still read at tap time. That keeps the existing guarantee that registering a callback after pages are built still works.

The reported position is the modulo result, which is the index into the list the adapter was constructed with. getCount returns `mList.size()`, so in practice position is already below the size and the modulo leaves it unchanged. I keep the modulo anyway so the reported index always matches the bean that was used for the image, even if paging ever becomes circular. Reporting the raw pager position in that case would point callers past the end of their list.

Take a list of three beans and a tap on the second page, where position is 1. Today ImgClick.onClick() runs with no information. With the change, ImgClick.onClick() still runs first, and then the new listener receives 1 and the second bean. Now take a bean whose getPicPath returns "" and whose thumbnail path is "/sdcard/t.jpg". Before and after the change the page loads "file:///sdcard/t.jpg", because the emptiness check is the same expression, now applied to the local bean.

The edge cases are straightforward. With neither callback set, a tap still does nothing. With only ImgClick set, behaviour is identical to today. With only the new listener set, only it fires. Passing null to the new setter stops it firing, because the null check happens at tap time. A null list is already handled by getCount returning 0, so instantiateItem is never reached and the modulo never divides by zero. That path is untouched.

Nothing else in the file needs to change. destroyItem, getCount and isViewFromObject do not deal with clicks. The new setter follows the existing setImgClick pattern of a plain field assignment, and its doc comment says it can be used alongside or instead of setImgClick and that null clears it.

A test should pin down several things. With a three-item list, performing a click on the view returned for position 2 delivers position 2 and the identical third bean to the new listener. With both callbacks registered, both fire once and ImgClick fires first. A listener set after instantiateItem has already run still receives the tap. Finally, the image path chosen for a bean with a null or empty picture path is still the thumbnail path with the "file://" prefix, so the refactor of the path selection is shown not to change what is displayed.

@@ -13,7 +13,8 @@
 
 /**
  * Pages show local picture files full screen. A tap on any page calls the ImgClick callback if one
- * is set.
+ * is set, and then the OnPicClickListener callback with the tapped position and picture if one is
+ * set.
  */
 public class QuestionPicGalleryPagerAdapter extends PagerAdapter {
     List<PictureBean> mList;
@@ -24,6 +25,16 @@
     }
 
     ImgClick mImgClick;
+
+    /**
+     * Tells which picture was tapped: the position in the list given to the constructor and the
+     * PictureBean shown on that page.
+     */
+    public interface OnPicClickListener {
+        public void onPicClick(int position, PictureBean picture);
+    }
+
+    OnPicClickListener mPicClickListener;
 
     public QuestionPicGalleryPagerAdapter(Context context, List<PictureBean> list) {
 
@@ -37,12 +48,13 @@
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final int picPosition = position % mList.size();
+        final PictureBean picture = mList.get(picPosition);
         String imageUrl = "file://";
-        if (mList.get(position % mList.size()).getPicPath() != null
-                && !mList.get(position % mList.size()).getPicPath().equals("")) {
-            imageUrl += mList.get(position % mList.size()).getPicPath();
+        if (picture.getPicPath() != null && !picture.getPicPath().equals("")) {
+            imageUrl += picture.getPicPath();
         } else {
-            imageUrl += mList.get(position % mList.size()).getThrumbnailPath();
+            imageUrl += picture.getThrumbnailPath();
         }
 
         GlideUtil.display(mContext, imageUrl, iv);
@@ -51,10 +63,14 @@
             @Override
             public void onClick(View arg0) {
 
-                // mImgClick is read at tap time, so setting it after pages exist still takes
-                // effect.
+                // Both callbacks are read at tap time, so setting them after pages exist still
+                // takes effect.
                 if (mImgClick != null) {
                     mImgClick.onClick();
+                }
+                // The picture is the one this page was built from, which is the one on screen.
+                if (mPicClickListener != null) {
+                    mPicClickListener.onPicClick(picPosition, picture);
                 }
             }
         });
@@ -86,4 +102,12 @@
     public void setImgClick(ImgClick imgclick) {
         this.mImgClick = imgclick;
     }
+
+    /**
+     * Sets the callback told which picture was tapped. It can be used alongside, or instead of,
+     * setImgClick; pass null to stop receiving taps.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.mPicClickListener = listener;
+    }
 }
